Step circles always show their number in Western digits, even when the device language uses its own numerals, so the wizard looks half translated there. Pending and in-progress steps should show the number in the digits of the user's current locale, and look unchanged elsewhere.

Both numbered states, setAsInProgress and setAsInTodo, turn the step into text with String.valueOf(step). That conversion knows nothing about locale and always yields ASCII digits. The result goes straight to stepText, which is user-facing, so on a device set to Persian or Egyptian Arabic the circle keeps a Western digit while any locale-formatted number near it does not. The comment on setAsInProgress even states that the number is printed as is, so it has to be corrected along with the behaviour.

I format with String.format, the "%d" pattern and Locale.getDefault(). The locale's digits are used by that conversion, and without a grouping flag it inserts no separators, which suits a short label inside a circle. NumberFormat would also localise the digits, but its integer instance groups thousands by default, which I do not want here. A string resource with a placeholder would work too, yet it adds a resource for something that contains no words. Since the two states must agree, the conversion goes into one private helper, formatStep, instead of being repeated in each setter.

Callers pass i+1 as an int, and the setter signatures stay as they are, so nothing has to change on their side. With step 3 under a Portuguese or English locale, the present lines give "3" and the new ones give "3" as well. With step 3 under Persian, the present lines still give "3", while the new ones give the Persian digit three. A step of 12 becomes two Persian digits in the same order. There is still no range check, so zero or a negative number is shown as passed.

The locale is read each time a setter runs, so a circle that is already drawn keeps its text until a setter is called again. A test should set the default locale to Portuguese and then to Persian, call both setters with the same step, and compare the resulting text, restoring the default locale afterwards. Colours and backgrounds are not involved.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.fendelin.inspection.R;
 
@@ -65,12 +67,12 @@
     }
 
     /**
-     * The number is printed as is, so setAsInProgress(3) shows "3" in white on the in-progress
-     * background, with no range check on step.
+     * The number is written in the digits of the current locale, so setAsInProgress(3) shows "3"
+     * in Portuguese, in white on the in-progress background. There is no range check on step.
      */
     public void setAsInProgress(int step) {
         stepText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        stepText.setText(String.valueOf(step));
+        stepText.setText(formatStep(step));
         stepText.setBackgroundResource(R.drawable.ic_circle_step_yellow_24dp);
     }
 
@@ -80,7 +82,15 @@
      */
     public void setAsInTodo(int step) {
         stepText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_black_38_perc_61000000));
-        stepText.setText(String.valueOf(step));
+        stepText.setText(formatStep(step));
         stepText.setBackgroundResource(R.drawable.ic_circle_border_24dp);
     }
+
+    /**
+     * Uses the digits of the current default locale and no grouping separators. The locale is
+     * read on every call, so a later state change follows a new device language.
+     */
+    private String formatStep(int step) {
+        return String.format(Locale.getDefault(), "%d", step);
+    }
 }
